The recommendation adapter takes its entries once, at construction, and offers no way to give it a newer list. A screen that reloads its recommendations has to build another adapter, or change its own list and work out the notifications itself. Let a caller replace the entries on an existing adapter so that only the rows that really differ are refreshed. Existing construction must keep working unchanged.

Today datas is a private val set in the constructor, and onBindViewHolder reads its item straight from datas[position]. MyRecommendAdapter therefore has no operation for receiving a second list. A caller with fresh entries can build a new adapter, which throws away the rows already on screen. It can also mutate the list it passed in and call the notify methods itself, which puts the job of working out the differences on the screen. MyFragment constructs the adapter with a list and its activity, so the constructor's parameter order and types have to stay as they are.

I make datas a private var and add updateDatas, which swaps the list and reports the differences through DiffUtil. Calling notifyDataSetChanged after the swap would be shorter, but it marks every row as changed even when one link differs, and so causes needless rebinding. DiffUtil comes with the RecyclerView library that the adapter already extends, so one import is enough. Making datas publicly settable would be worse, because a caller could then replace the list without any notification.

The bean type exposes no obvious id in what I use here, so I match entries by title. Once two titles match, the contents check compares iconUrl, linkUrl and isNeedCookie. The last two probably never appear as text in a row, but they decide what a click does. If they were left out, a row could keep a click action built from the old entry. Two entries with the same title are still safe: DiffUtil may pair them either way, but a pair whose other fields differ is reported as changed and gets rebound.

Suppose the adapter shows titles A and B, and the fresh list is A, B and C with A's linkUrl changed. With the present class, the caller's simplest route is a second adapter, and all three rows are bound again. With updateDatas, row 0 is reported as changed, C is reported as inserted at position 2, and B is left alone. If the fresh list is B, A with otherwise equal fields, the result is a single move and no changed row. In that case a moved row keeps its existing click listener, so I still have to check that click handling reads the row's position at click time and not at bind time.

The order inside updateDatas matters: the diff is computed against the old list, datas is assigned next, and the updates are dispatched last, so any bind they trigger reads the new entries. One trap remains. A list mutated in place and passed back compares equal to itself and reports nothing, so the comment asks for a separate list. A test should pin down the changed and inserted positions from the first example, the move from the second, and that a difference in isNeedCookie alone still reports a changed row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.umeng.analytics.MobclickAgent
@@ -23,11 +24,38 @@
 import com.evvorix.xiaozhuo.view.activity.MainActivity
 
 class MyRecommendAdapter(
-    private val datas: List<MineDataBean.MineDetailDataBean.UserRecommendListBean>,
+    private var datas: List<MineDataBean.MineDetailDataBean.UserRecommendListBean>,
     val context: MainActivity
 ) : RecyclerView.Adapter<MyRecommendAdapter.MyRecommendHolder>() {
 
     class MyRecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ. Call it on the main
+     * thread with a separate list: one that was changed in place compares equal to itself.
+     */
+    fun updateDatas(newDatas: List<MineDataBean.MineDetailDataBean.UserRecommendListBean>) {
+        val oldDatas = datas
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDatas.size
+
+            override fun getNewListSize(): Int = newDatas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDatas[oldItemPosition].title == newDatas[newItemPosition].title
+
+            // linkUrl and isNeedCookie count too, since the click action is built from them.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldDatas[oldItemPosition]
+                val newItem = newDatas[newItemPosition]
+                return oldItem.iconUrl == newItem.iconUrl &&
+                    oldItem.linkUrl == newItem.linkUrl &&
+                    oldItem.isNeedCookie == newItem.isNeedCookie
+            }
+        })
+        datas = newDatas
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: MyRecommendHolder, position: Int) {
         val item = datas[position]
